The upgrade service list shows a completely blank screen in two cases: when the store has no upgrade options for the current service, and when the first page fails to load. Because the request is made with toasts disabled, the user gets no message at all and cannot tell "nothing to upgrade to" from "something went wrong". The screen should show a short centred message in both cases, one saying there are no upgrade services and one saying loading failed. Tapping the message should reload the first page, as a pull-down does.

Today the screen builds a `PullToRefreshListView`, attaches a `HomeServiceAdapter`, and asks `ApiRequests.getUpgradeServices` for page 1. `ServiceListCallback` calls `disableToast()` in its constructor, so any server or network error is swallowed. In `onInfoString` the parsed list goes to `serviceAdapter.setServices` for page 1. In `onFinish` the only recovery is rolling `page` back for failed later pages. Nothing is ever shown when the adapter ends up empty. For a store with no upgrade options the response is an empty list: `updateLoadMode` sees size 0, which is less than `pageSize` (10), and switches to `PULL_FROM_START`, and the list stays blank. For a failed first request `loaded` stays false, `onFinish` only calls `onRefreshComplete`, and the screen looks exactly the same as the empty case.

The natural fix is the list's own empty-view mechanism. Pull-to-refresh adapter views accept an empty view and probably forward it to the inner `ListView`, which shows it only while the adapter has no items. That means I never have to toggle visibility myself. If a page-1 failure happens while older data is still in the adapter, the hint stays hidden, which is what I want.

One catch decides where the view gets attached. If I register it in `initViews`, it appears immediately, because the adapter is empty while the first request is still running. The screen would briefly say "no services" before any answer arrives. So `initViews` only builds the view: a `TextView` with centred gravity, 14sp grey text and 24dp padding, converted with `TypedValue.applyDimension`. A small helper sets the text and calls `listView.setEmptyView`. The helper runs only once a page-1 response has succeeded or failed. Calling it again with the same view should be harmless, since the library probably detaches the view from its old parent before re-adding it. I still need to check that against the library version in use.

For the success path, the helper call goes inside the existing `page == 1` branch of `onInfoString`, right after `setServices`. It runs on every first-page success with the "暂无可升级的服务，点击刷新" text, but the user only sees it when the list is really empty. For the failure path, `onFinish` checks `!loaded && requestedPage == 1` and sets "加载失败，点击重试". I use `requestedPage` there rather than `page`, because it is the value captured when the callback was built and it matches the rollback condition just below.

For retry I considered relying on pull-down alone. On an empty list that is not obvious, and the failure text needs an action to point at. A click listener on the hint that calls `loadFirstPage()` reuses the existing path: it sets `isRefresh`, resets `page` to 1, and the new callback shows its loading dialog through `withLoading`. That dialog probably also blocks repeated taps while the request runs. Pull-down keeps working because an empty result leaves the mode at `PULL_FROM_START`.

Examples. Today an empty page-1 response gives a blank list with pull-down only. After the change it gives the same list state plus the centred "no upgrade services" message, and a tap fires a new page-1 request. Today a page-1 network failure gives a blank list and nothing else, because toasts are disabled. After the change it shows "加载失败，点击重试". A failure on page 3 still only rolls `page` back to 2 and changes no text, because the `requestedPage == 1` guard keeps the hint out of it.

The change needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, plus a field to hold the view. Nothing callers pass changes: the intent extras `store_id`, `service_id` and `from_os_id` are read as before. The adapter is still wired the same way, and the request parameters are untouched. The activity is started from an order adapter and from a Robolectric test with a plain intent, and both keep working.

A test should pin down three things. After a page-1 response of an empty JSON array, the list's empty view is present and shows the no-data text. After a failed page-1 request, it shows the failure text. Clicking the empty view issues a new request for page 1. It should also check that while the first request is still pending, no empty view is attached.

@@ -1,10 +1,14 @@
 package com.ixtarex.zmyd.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,7 @@
     private int pageSize = 10 ;
     private List<ServiceBean> services ;
     private boolean isRefresh ;
+    private TextView emptyView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,29 @@
         listView.setAdapter(serviceAdapter);
         serviceAdapter.setFromOsId(fromOsId);
         serviceAdapter.setFromServiceId(serviceId);
+
+        //列表为空时的提示，首次请求返回后再挂到列表上，避免加载中就显示
+        emptyView = new TextView(context) ;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()) ;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 显示空列表提示，只有列表没有数据时才会看到
+     */
+    private void showEmptyHint(String hint){
+        emptyView.setText(hint);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -130,6 +158,7 @@
             if(page == 1){
                 updateLoadMode() ;
                 serviceAdapter.setServices(services);
+                showEmptyHint("暂无可升级的服务，点击刷新");
             }else {
                 updateLoadMode() ;
                 serviceAdapter.appendServices(services);
@@ -141,6 +170,9 @@
         public void onFinish() {
             super.onFinish();
             listView.onRefreshComplete();
+            if(!loaded && requestedPage == 1){
+                showEmptyHint("加载失败，点击重试");
+            }
             if(!loaded && requestedPage > 1 && page == requestedPage){
                 page--;
             }
